In the accident registration flow, the current step is conveyed only through the step indicator. Nothing tells TalkBack users that the content has moved to another step, and the code that hosts the steps gives the indicator no spoken position. In a six-step form, that makes it easy to lose one's place.

When the step changes, forwards or backwards, a screen reader should be told the new step's position, the total and its label, in Persian. The indicator itself should be read as one item with that same text, instead of as separate labels. The visible layout should stay as it is.

The screen already knows which step is current. Each destination writes its index into activeStep, as accident_step1 does with 0, and StepViewer receives that index as currentItem together with the list of labels. That value is turned into something visual, but nothing in this code turns it into something spoken. The Box that holds the NavHost has only weight(1f) as its modifier, so an accessibility service gets no signal from it when one step replaces another.

Take the move from the first step to the second. activeStep goes from 0 to 1, and StepViewer is called with currentItem 1. A sighted user can look at the indicator. A TalkBack user gets no statement from this code that the content is now a different step, and has to infer it from whatever the new step contains. How StepViewer describes itself internally still has to be checked, but the call passes no accessibility text and its name for the position is just an integer.

Two moments matter. The first is the change itself, which should be spoken without the user having to search for it. The second is later, when the user explores the screen and lands on the indicator wanting to know where they are. The same sentence serves both, so I build it once from the labels and the index, and use it in two places.

For the change, Compose has paneTitle, a semantics property meant for a region whose content is replaced as a unit. When its value changes, Android sends a pane title event, which TalkBack speaks. The Box around the NavHost is exactly such a region. A live region on the indicator would be the other candidate, but it ties the announcement to a component that is hidden on some routes, and it describes the indicator as changing when it is really the content that changes. Moving focus by hand would be more intrusive, because each step may have its own idea of where focus belongs.

For exploration, I wrap StepViewer in a Column that uses clearAndSetSemantics with the sentence as its contentDescription. Merging descendants would be gentler, but a merged node can still carry the six labels next to my text, and children with their own click semantics stay separate. Clearing gives one predictable stop. The cost is that any action inside StepViewer is no longer reachable through accessibility. Here previewClickListener is an empty lambda, so no behaviour supplied by this screen is lost. If that listener ever does something, this wrapper has to be revisited, and the comment beside it says so.

I choose a Column rather than a Box for the wrapper because StepViewer is called directly inside a Column today. If it emits more than one root element, a Column keeps them stacked vertically, whereas a Box would lay them on top of each other. The wrapper has no padding, size or alignment of its own, so it should not move anything.

The labels currently live inside the hideStepper check, so only the indicator can use them. The content area needs the label of the current step too, so the list has to be created before that check. I keep it as an arrayListOf with the same six entries in the same order, because StepViewer takes it as items and I have no reason to alter what it receives. Repeating the labels in a second list for speech would be worse, since the two could drift apart.

With activeStep at 1, the present code yields only the integer 1 for the indicator and nothing for the content area. The new code yields "مرحله 2 از 6: اطلاعات وسیله نقلیه شما" for both. With activeStep at 5, the sentence is "مرحله 6 از 6: بررسی نهایی". The index is zero-based, so the spoken position is index plus one, while the total comes from the size of the list. Adding a label later therefore corrects the total by itself.

Going backwards needs no extra work. The comment in accident_step1 explains that the write happens when the destination composes, so popping from step three to step two sets the index to 1 again. The sentence is computed from the same state during composition, so it changes along with currentItem. I compute it in the Column's content rather than reading activeStep inside the semantics blocks, so that both uses plainly receive the same string from the same recomposition.

The video_recorder and camera_capture routes are an edge case. The indicator is hidden there because those screens are not steps of the form, and announcing a step position over them would be misleading. The content area therefore sets paneTitle only when hideStepper is false. Coming back to a step restores the title, which is also a useful reminder of where the user is. Before the back stack has an entry, currentDest is null, so hideStepper is false and the title follows activeStep like the indicator does.

The function that builds the sentence indexes the list directly, so an index outside the labels would throw. The comment on the labels states that the destinations write 0 to 5, which matches the six entries, so I do not coerce the index. Silently clamping it would make a screen reader name the wrong step, which is harder to notice than a failure during development. The function stays private, since the wording belongs to this flow.

A Compose test should check that the first step exposes a pane title for position 1 of 6, that moving on gives position 2 with the second label, and that popping back gives position 1 again. It should also find exactly one node whose content description is that sentence, and no separate nodes for the individual labels in the indicator. An existing UI test that looks up those labels by text would have to use the description instead. The order and timing of TalkBack's speech is best confirmed on a device, because the notice dialog closes around the same time as the second step appears.

@@ -2,7 +2,8 @@
  * Hosts a six-step accident registration flow inside a nested navigation graph that shares one
  * RegisterAccidentViewModel across all steps. A step indicator above the graph shows the current
  * step, and a notice dialog sits between the first and second steps. Each destination writes its
- * zero-based index into activeStep when it composes, and the StepViewer reads that index. The
+ * zero-based index into activeStep when it composes. The StepViewer reads that index, and so does
+ * the text given to screen readers, which names the position and label of the current step. The
  * child NavHostController is handed to the caller while this screen is in composition and
  * withdrawn on disposal.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.NavHost
@@ -27,6 +32,13 @@
 import com.drabetia.android.pyh.ui.dialog.NoticeModal
 import com.drabetia.android.pyh.ui.screens.BaseScreen
 import com.drabetia.android.pyh.ui.theme.spacing
+
+// Builds the sentence a screen reader speaks for a step: its position, the total and its label.
+// The index is zero-based like activeStep, while the spoken position starts at 1.
+private fun stepAnnouncement(labels: List<String>, index: Int): String {
+    val position = index + 1
+    return "مرحله $position از ${labels.size}: ${labels[index]}"
+}
 
 @Composable
 fun RegisterAccidentScreen(
@@ -72,30 +84,48 @@
             // the route is anything other than these two.
             val hideStepper = currentDest == "video_recorder" || currentDest == "camera_capture"
 
+            // The six labels match indices 0 to 5, the values the destinations write into
+            // activeStep. The stepper shows them, and the screen reader text names the current one.
+            val steps = arrayListOf(
+                "ثبت تصاویر صحنه تصادف",
+                "اطلاعات وسیله نقلیه شما",
+                "اطلاعات راننده مقابل",
+                "احراز راننده مقابل",
+                "موقعیت مکانی",
+                "بررسی نهایی"
+            )
+            val announcement = stepAnnouncement(steps, activeStep.value)
+
             if (hideStepper.not()) {
-                // The six labels match indices 0 to 5, the values the destinations write into
-                // activeStep.
-                val steps = arrayListOf(
-                    "ثبت تصاویر صحنه تصادف",
-                    "اطلاعات وسیله نقلیه شما",
-                    "اطلاعات راننده مقابل",
-                    "احراز راننده مقابل",
-                    "موقعیت مکانی",
-                    "بررسی نهایی"
-                )
-                StepViewer(
-                    items = steps,
-                    currentItem = activeStep.value,
-                    previewClickListener = { }
-                )
+                // Screen readers get the stepper as one item instead of six separate labels. This
+                // also hides any click action inside it, which is fine only while
+                // previewClickListener does nothing.
+                Column(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = announcement
+                    }
+                ) {
+                    StepViewer(
+                        items = steps,
+                        currentItem = activeStep.value,
+                        previewClickListener = { }
+                    )
+                }
                 Spacer(modifier = Modifier.height(spacing.medium))
             }
 
             // weight(1f) gives the NavHost whatever height remains after the stepper and spacer,
             // or the full column when the stepper is hidden.
+            // A change of the pane title is what makes a screen reader announce the new step. The
+            // routes that hide the stepper are not steps, so they get no title.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .semantics {
+                        if (hideStepper.not()) {
+                            paneTitle = announcement
+                        }
+                    }
             ) {
                 NavHost(
                     navController = navController,
@@ -104,8 +134,8 @@
                 ) {
                     composable("accident_step1") {
                         // The write happens during composition of the destination, so the stepper
-                        // follows back navigation as well; for example, popping from step three
-                        // back to step two sets the index to 1 again.
+                        // and the screen reader text follow back navigation as well; for example,
+                        // popping from step three back to step two sets the index to 1 again.
                         activeStep.value = 0
                         SelectFileScreen(
                             registerAccidentViewModel,
